The filter list has no way to take new counts for options it already shows. A caller can only replace `options` and have whole rows bound again, which rewrites colors and background tint, even on the row that has focus on a TV. Let a caller hand over a fresh list so that, when only counts differ, only those rows change, and only in their count and click data. If the options themselves differ, the highlight should follow the selected option's id, or go to the first option if that id is gone, without reporting a selection. Existing callers must keep working unchanged.

The adapter takes `options` as a plain `var`, so replacing the list is a bare assignment that notifies nobody. The rows on screen keep their old counts until the caller also triggers a notification. The only bind method takes a holder and a position, so every notification ends in a full bind, even if a single number differs.

That matters because of what a full bind writes. For a row that is not selected it ends by setting the background tint to `Color.TRANSPARENT`, whether or not the row has focus at that moment. `FilterFocusListener` probably sets its own tint when a row gains focus, so a full bind on the focused row would wipe that until focus moves again. A change notification without a payload can also make the default item animator swap in another holder, which may cost the row its focus.

The need is a real one in this program. `TvFavoritesFragment` creates its options with every count at 0 and later builds the same six options again with counts taken from the loaded list. So the common refresh has the same labels and ids in the same order, with different numbers. I want that case to be cheap and to leave the focused row's look alone.

I add `updateOptions`, which takes a complete list, because that is what this caller already builds. A map from id to count would also work, but callers would have to produce a second shape of the same data, and it could not express a changed label or a removed option. `DiffUtil` is the other obvious candidate. It would need a callback class and would report moves and inserts that a short filter list hardly needs, and I would still have to write the partial bind myself.

The method first decides whether the rows are the same apart from their counts. It compares the sizes, then checks for each pair that the old option, copied with the new count, equals the new option. Since `FilterOption` is a data class, this compares label and id without naming them, and a field added later would count as a row difference by default. If all pairs match, it calls `notifyItemChanged` with `PAYLOAD_COUNT` only for indices whose count differs.

Take the six options with every count at 0, and a new list where "ALL" has 12, "WATCHING" has 5 and the rest stay at 0. Today, assigning that list changes nothing on screen, and a following `notifyDataSetChanged` binds every visible row in full. With `updateOptions`, positions 0 and 1 are notified and the other four are not touched. Those two rows get the texts "12" and "5", while their tints, text colors and typeface stay as they are.

The payload needs a matching bind. I override the three-argument `onBindViewHolder` and take the short path only when the payload list is non-empty and holds nothing but `PAYLOAD_COUNT`. Anything else goes to `super`, which calls the existing two-argument method, so a plain notification from a caller still gives a full bind. If a row is off screen when the notification arrives, RecyclerView drops the payload and the row is bound in full when it appears, reading the new list.

The count text is not the only thing in a row that depends on the count. `ActionClickListener` is constructed with the `option` itself, so a partial bind that only set the text would leave the listener holding the old object with the old number. I therefore put the text and the click listener together in `bindCount` and call it from both bind paths. The focus listener receives only the holder and the adapter, so it stays in the full bind, and the comment about both listeners is reworded to match.

When the rows do differ, a position alone is not enough to keep the highlight correct. Suppose the list is "ALL", "WATCHING", "PENDING", "COMPLETED" with `selectedPosition` at 3, and the new list leaves out "WATCHING". With a bare assignment, 3 is past the end of the three remaining options and no row is highlighted. `updateOptions` reads the selected id from the old list before replacing it, finds "COMPLETED" at index 2, stores that and then calls `notifyDataSetChanged`. Losing the focused row's tint is acceptable there, because the rows really are different.

If the selected id is no longer present, `indexOfFirst` returns -1 and `coerceAtLeast(0)` moves the highlight to the first option. I do not call `onOptionSelected` in that case, because a data refresh should not look like a click, and a caller that refreshes from inside its own filter handling could end up in a loop. The KDoc says so, which leaves a caller free to apply the first filter itself. It also asks for a new list instance: if the caller mutates the current list and passes it back, old and new are the same object and no count appears to differ. `options` and `selectedPosition` remain public and writable, so present callers compile and behave as before.

A test should pin down four things with an adapter data observer. A list differing in two counts must give exactly two item changes, each carrying a payload, and an identical list must give none. Removing an option before the selected one must shift `selectedPosition` to the same id, and removing the selected one must set it to 0 without calling `onOptionSelected`. A bind with the count payload should also leave a background tint set beforehand untouched. Finally, it is worth checking that a click after a partial bind delivers the option with the new count.

@@ -19,13 +19,15 @@
 import com.belvidor.akiyama.ui.activities.main.fragments.favorites.ActionClickListener
 
 class FilterAdapter(
+    // Assigning this directly notifies nobody. Use `updateOptions` to refresh the rows as well.
     var options: List<FilterOption>,
     val onOptionSelected: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Index of the highlighted option. It starts at 0, so the first option is highlighted until
-     * something changes this value. Nothing in this class changes it.
+     * something changes this value. In this class only `updateOptions` changes it, to keep the
+     * same option highlighted when the rows themselves are different.
      */
     var selectedPosition = 0
 
@@ -45,10 +47,51 @@
 
     override fun getItemCount(): Int = options.size
 
+    /**
+     * Replaces the options and refreshes the rows that need it. If only counts differ, just those
+     * rows are updated, and their colors, tints and focus are left alone. Otherwise all rows are
+     * bound again and the highlight follows the id of the selected option, or goes to the first
+     * option if that id is gone. `onOptionSelected` is not called in either case.
+     *
+     * Pass a new list, not the current one with changed contents, or no difference is found.
+     */
+    fun updateOptions(newOptions: List<FilterOption>) {
+        val oldOptions = options
+        val selectedId = oldOptions.getOrNull(selectedPosition)?.id
+        options = newOptions
+
+        val onlyCountsDiffer = oldOptions.size == newOptions.size &&
+            oldOptions.zip(newOptions).all { (old, new) -> old.copy(count = new.count) == new }
+
+        if (!onlyCountsDiffer) {
+            selectedPosition = newOptions.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+            notifyDataSetChanged()
+            return
+        }
+
+        newOptions.forEachIndexed { index, option ->
+            if (option.count != oldOptions[index].count) {
+                notifyItemChanged(index, PAYLOAD_COUNT)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.filter_vertical_item_stat, parent, false)
         return FilterViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            bindCount(holder as FilterViewHolder, options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,7 +101,7 @@
         val isSelected = (position == selectedPosition)
 
         filterHolder.labelView.text = option.label
-        filterHolder.countView.text = option.count.toString()
+        bindCount(filterHolder, option)
 
         // These ids and colors are the same as the status chips in DownloadsAdapter. Any other id,
         // for example a general option, uses white.
@@ -97,9 +140,21 @@
             itemView.background.setTint(Color.TRANSPARENT)
         }
 
-        // Both listeners are bound again on every bind, so they always refer to the option
-        // currently shown in this row.
-        itemView.setOnClickListener(ActionClickListener(filterHolder, this, option, 1))
+        // The click listener is set in `bindCount`, because it holds the option and its count.
         itemView.setOnFocusChangeListener(FilterFocusListener(filterHolder, this))
     }
+
+    /**
+     * Binds what depends on the count: the text and the click listener. The listener is replaced
+     * on every bind, so it always refers to the option currently shown in this row.
+     */
+    private fun bindCount(holder: FilterViewHolder, option: FilterOption) {
+        holder.countView.text = option.count.toString()
+        holder.itemView.setOnClickListener(ActionClickListener(holder, this, option, 1))
+    }
+
+    private companion object {
+        /** Change payload for a row where only the count is different. */
+        const val PAYLOAD_COUNT = "count"
+    }
 }
